The success and failure callbacks for a single image upload each spell out the same closing steps by hand: count the result, then let the fragment check whether it can publish. If one copy drifts, a picture goes uncounted or the check sees stale state. Keep that sequence in one place, so both outcomes always report the same way, with no change in behaviour.

Both upload callbacks follow one pattern. `sendStorySuccess` stores `it.img` under `it.oriPath` in `uploadMap`, and `sendStoryError` sets `isAllPicSuccess` to false. After that they are identical: `selectPicNum++`, then `doTrueSendStory()`. Only the first statement is specific to the outcome. The rest is a rule about how any upload result is reported, and at the moment it holds only because two functions happen to agree. The header comment states the rule in words, but nothing in the code ties the two callbacks together.

The order matters as much as the steps. `doTrueSendStory` is what decides whether all images have reported, so it probably reads the counter, the failure flag and the map. If the call came before the increment, the last picture would be missed. If the count came after the call on one side only, a mixed batch would behave differently from a clean one. That is why I want the sequence itself shared, and not just the two trailing lines.

The smaller option is an extension on the fragment that increments and calls, with each callback invoking it last. That removes the repeated lines, but each callback still has to remember to call it, and to call it after recording. I prefer a private `picUploadCallback` that takes the outcome-specific step as `record` and returns the finished lambda. It runs `record`, then counts, then calls `doTrueSendStory`, so a callback built through it cannot skip the report or put it first. It is generic in the result type because one side receives a `StsTokenBean` and the other an `AppException`. I pass `record` as a plain function of the result and keep writing `fragment.` explicitly, which matches the style of these callbacks and leaves no doubt about which object is being changed.

Take two pictures with `selectPicNum` at 0 and `isAllPicSuccess` true. The first succeeds with `oriPath` "/a.jpg" and `img` "up/a.jpg": today the map gains that pair, the counter becomes 1, and `doTrueSendStory` is called. The second fails: the flag becomes false, the counter becomes 2, and `doTrueSendStory` is called again. Through the helper, each call sees exactly the same values, since the statements run in the same order on the same fields. If `record` throws, the count and the call are skipped, just as when the first statement throws now.

`sendStorySuccess` and `sendStoryError` keep their names, parameters and return types, so code that passes them on needs no change. The header comment should say where the sequence lives, because that is where a reader first meets the rule. A useful test captures the map, flag and counter at the moment `doTrueSendStory` is invoked, once for a success and once for a failure, and checks that each result leads to exactly one call. Checking only the final state would not catch a wrong order.

@@ -1,10 +1,10 @@
 /*
  * Supplies SendStoryFragment with setup values and callback factories. Each factory takes the
  * fragment and returns a lambda or adapter listener that reads and writes the fragment's fields
- * directly. The image upload callbacks share uploadMap, selectPicNum and isAllPicSuccess. Every
- * upload result, success or failure, increments selectPicNum and then calls doTrueSendStory, which
- * is left to decide when all images have reported. The publish callbacks toast the outcome; on
- * failure they re-enable the send button.
+ * directly. The image upload callbacks share uploadMap, selectPicNum and isAllPicSuccess. Both are
+ * built by picUploadCallback: every upload result, success or failure, is recorded first, then
+ * increments selectPicNum and calls doTrueSendStory, which is left to decide when all images have
+ * reported. The publish callbacks toast the outcome; on failure they re-enable the send button.
  */
 package com.wellavan.daxia.ui.fragment.square
 
@@ -42,19 +42,26 @@
     else -> "公开"
 }
 
-/** 一张图上传成功：记下地址，全部传完后发布 */
-internal fun sendStorySuccess(fragment: SendStoryFragment): (StsTokenBean) -> Unit = {
-    fragment.uploadMap[it.oriPath] = it.img
+/**
+ * 单张图上传回调的公共流程：先用 record 记下结果，再计数，最后调用 doTrueSendStory。
+ * 顺序不能变：doTrueSendStory 被调用时，本张图的结果必须已经记下并计数。
+ */
+private fun <T> picUploadCallback(
+    fragment: SendStoryFragment,
+    record: (T) -> Unit
+): (T) -> Unit = {
+    record(it)
     fragment.selectPicNum++
     fragment.doTrueSendStory()
 }
 
+/** 一张图上传成功：记下地址，全部传完后发布 */
+internal fun sendStorySuccess(fragment: SendStoryFragment): (StsTokenBean) -> Unit =
+    picUploadCallback(fragment) { fragment.uploadMap[it.oriPath] = it.img }
+
 /** 一张图上传失败：全部结束后提示重试 */
-internal fun sendStoryError(fragment: SendStoryFragment): (AppException) -> Unit = {
-    fragment.isAllPicSuccess = false
-    fragment.selectPicNum++
-    fragment.doTrueSendStory()
-}
+internal fun sendStoryError(fragment: SendStoryFragment): (AppException) -> Unit =
+    picUploadCallback(fragment) { fragment.isAllPicSuccess = false }
 
 /**
  * Loads a mutable copy of the topics into the adapter and reveals the topic list.
